The laser spell accepts a damage or target search radius that is negative, NaN or infinite and casts with it anyway. Such a cast should do nothing at all, whether it would end in an override or a pod. Zero and every ordinary value must keep working.

Today cast reads damage and searchRadius straight into the argument list of tryEntityOrSpellOverride, and nothing looks at the numbers first. The defaults of 15.0f and 10.0f only help when a value is unset; a value that is set but senseless goes through as it is. When the override returns false, the pod is configured from the full ParamValues, so the same bad number is handed on there too. A negative or NaN radius has no meaning as a search distance, and what the damage code does with a negative or infinite amount is probably accidental.

The obvious alternative is to clamp the two floats where they are passed. That would mend only the override: the pod is configured from the raw ParamValues, so one spell would behave differently depending on the path it takes. I could also swap in the defaults, but turning a damage of -3 into 15 hides the mistake behind a strong shot. Returning early, before either path starts, treats both alike and needs nothing from other classes.

The check needs both halves. NaN compares false against everything, so a plain less-than-zero test lets it through, and Float.isFinite alone accepts negatives. I leave zero alone, because a harmless laser may be deliberate and an override may not depend on the radius. The cast ends silently, without a message to the caster. The comment about where the arguments are read and the header summary both have to follow the new order.

With searchRadius at -5 and damage unset, the override currently receives 15.0 and -5.0; afterwards cast returns before calling it. With damage at NaN, NaN is passed on today and the cast is dropped afterwards. With damage 0 and radius 10, the override gets 0.0 and 10.0 both before and after. A test should pin down those three cases, plus positive infinity for each value, and check that a refused cast launches no pod.

@@ -1,5 +1,6 @@
 /*
- * Hands the cast to SpellMakerUtil.tryEntityOrSpellOverride with the damage, search radius, school
+ * Drops the cast when damage or searchRadius is negative, NaN or infinite. Otherwise hands it to
+ * SpellMakerUtil.tryEntityOrSpellOverride with the damage, search radius, school
  * and resolved particle. When that returns false, a CraftedLaserPodProjectile is built, configured
  * from the full ParamValues plus a model id, and launched through ImpactSpellTemplate.launch. The
  * pod path reads no values itself besides mainVisualModel.
@@ -60,12 +61,20 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // All four arguments are read with the same defaults params() lists; a true result means
+        float damage = values.getFloat("damage", 15.0f);
+        float searchRadius = values.getFloat("searchRadius", 10.0f);
+        // The pod is configured from the raw ParamValues, so unusable numbers are refused before
+        // either path instead of being corrected for the override alone. Zero is allowed.
+        if (!Float.isFinite(damage) || damage < 0.0f
+                || !Float.isFinite(searchRadius) || searchRadius < 0.0f) {
+            return;
+        }
+        // All four values are read with the same defaults params() lists; a true result means
         // the override handled the cast and no pod is created.
         if (SpellMakerUtil.tryEntityOrSpellOverride(
                 level, caster, values,
-                values.getFloat("damage", 15.0f),
-                values.getFloat("searchRadius", 10.0f),
+                damage,
+                searchRadius,
                 values.getString("school", "irons_spellbooks:fire"),
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod")))) {
             return;
